The max reward dialog fills its list one entry at a time, going back to the main thread separately for each reward. A longer list can therefore grow visibly line by line, and closing the dialog midway leaves the list half built. Entries with blank text also repeat the same play category lookup, each at its own moment, so two blank lines could end up with different text. Please rework how the list is filled so that all rewards appear together and every blank entry shows the same category text. Order, styling and wording should stay as they are.

The coroutine in `initView` starts on `Dispatchers.Default`, gets the formatted list, and then runs `list.forEach` while still on the background dispatcher. Inside that loop, every entry calls `withContext(Dispatchers.Main + CoroutineContextProvider.context())`, builds one `TextView`, adds it to `rewardContainer`, and returns to the background before the next entry starts. The number of round trips between threads therefore equals the number of entries.

The lines do come out in list order, because each `withContext` suspends the loop until its block is done. What is lost is that the list does not appear as a unit. Between two entries the main thread is free to lay out and draw, so a frame can show one line, the next frame three, and so on. `addView` requests a layout each time, and those requests are only guaranteed to be coalesced when they happen in the same turn of the main thread. Here they do not.

The same structure affects cancellation. The work belongs to `lifecycleScope`, so it is cancelled when the dialog is destroyed, and each `withContext` is a point where that cancellation takes effect. The container can thus be abandoned with only the first few rewards in it. That is mostly wasted work rather than a visible fault, but it shows that the main-thread switch sits at the wrong level: the unit of work is the list, not the entry.

The blank text handling suffers from the same placement. When `it.second` is blank, the lambda searches `playCates` for the category whose `uniqueId` equals `gameTag` and asks `ResourceUtils.getStringResource` for its string. Nothing in that lookup depends on the entry, yet it runs again for each blank one. Because each run happens in a separate main-thread turn, it also reads `gameConfig` and `gameTag` afresh. If either changes between two turns, two blank lines in the same dialog can show different categories. I infer this from the reads; I do not know how often those values change while the dialog is open.

The fix is to invert the nesting, so that one `withContext` surrounds the whole `forEach`. The loop body has no suspension point of its own, so once the block starts on the main thread it runs through every entry before anything else there gets a turn. The container is then laid out with all lines present, and cancellation means either the block never starts or the whole list is added.

I consider building the views on the background dispatcher and switching only to attach them. The existing comment says views can only be touched on the main thread, and keeping to that rule is simpler than arguing that an unattached `TextView` is an exception. Creating a handful of plain text views is cheap. The cost of my choice is that a very long list would occupy the main thread in one stretch instead of many small ones, but a play's maximum rewards are probably few enough for that not to matter.

For the blank entries I want one value per fill, computed only if it is needed. A local `by lazy` inside the main-thread block does this: the first blank entry triggers the lookup, later ones reuse the result, and a list without blanks never performs it. `LazyThreadSafetyMode.NONE` is enough, since the value is only touched inside that one block on a single thread. I keep it local rather than making it a property of the dialog, because a property would outlive the fill and could go stale if `gameTag` changes later.

With the nesting inverted, the loop also deserves to be readable. At present the view construction, the layout parameters, the blank check and the category search are all stacked in one expression, and the inner `it` in `firstOrNull` shadows the outer `it` for the entry. I move the construction into `createRewardText` and the category search into `categoryText`, both private. The loop then only decides the text of each entry and appends the line. `categoryText` returns a `CharSequence`, which is all that `TextView.text` requires.

Take a list whose `second` values are "5000", an empty string and a single space, with a category string of "Pairs". Under the present lines there are three switches to the main thread and two category lookups, and the dialog may be drawn with one or two lines before the third arrives. Under the new lines there is one switch and one lookup, and the container goes from no reward lines to "5000", "Pairs", "Pairs" in a single turn. The final texts match as long as the game state does not change in between.

An empty list behaves slightly differently inside but not on screen. Today the loop body never runs, so there is no switch to the main thread at all. With the new nesting there is one switch whose block adds nothing, and the lazy value is never computed. A null list, or no current play, still returns from the coroutine before reaching this code. A blank entry whose category string resolves to null still becomes an empty line, because the `?: ""` moves along with the lookup.

The styling has to carry over exactly: full width, wrapped height, a top margin of `DensityUtils.dp(4)`, centered gravity, 14 dip text, the `ColorRes.rewardText` color and bold. The new view is created with `requireContext()` instead of the nullable `context`, which is the same object while the fragment is attached. The description at the top of the file speaks of a switch for each entry, so it needs to be corrected as well. `LiveBetDialog` finds this dialog by its class name as the tag and creates it through the empty constructor, and neither of those is affected.

A test should feed a play with a normal entry, two blank entries and another normal entry, then check that the container receives four lines in that order and that both blank ones carry the category text. It is also worth pausing the main dispatcher to confirm that the container holds none of the lines before the block runs and all four afterwards. A further case with an empty list should confirm that nothing is added, and one with an unknown `gameTag` should pin down how a blank entry falls back when no category matches.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog that lists the current play's maximum rewards, one centered
  * bold line per entry. initView reads the play from the activity-scoped LiveGameViewModel. It
- * builds the formatted list on a background dispatcher, then switches to the main dispatcher for
- * each entry to create a text view and append it to rewardContainer. onStart sizes and dims the
- * window once it exists.
+ * builds the formatted list on a background dispatcher, then switches to the main dispatcher once
+ * to create a text view for every entry and append them all to rewardContainer together. onStart
+ * sizes and dims the window once it exists.
  */
 package app.bet.dialog
 
@@ -50,6 +50,15 @@
         )
     }
 
+    // 文字为空时按当前玩法分类取字串
+    // Empty when there is no string for the current category.
+    private fun categoryText(): CharSequence {
+        val category = liveGameViewModel.gameConfig?.playCates?.firstOrNull {
+            it.uniqueId == liveGameViewModel.gameTag
+        }
+        return ResourceUtils.getStringResource(requireContext(), category?.uniqueId) ?: ""
+    }
+
     //界面初始化
     override fun DialogLiveMaxRewardBinding.initView() {
         // Taps outside the dialog don't close it; the dismiss button does.
@@ -60,33 +69,14 @@
         lifecycleScope.launch(Dispatchers.Default + CoroutineContextProvider.context()) {
             // With no current play or a null list, nothing is added and the container stays empty.
             val list = data?.getDisplayMaxRewardFormatList() ?: return@launch
-            list.forEach {
-                // Views can only be touched on the main thread, and each entry switches there on
-                // its own, so the lines are added in list order.
-                withContext(Dispatchers.Main + CoroutineContextProvider.context()) {
-                    val rewardText = TextView(context).apply {
-                        layoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                setMargins(0, DensityUtils.dp(4), 0, 0) // 顶部间距
-                            }
-                        gravity = Gravity.CENTER
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        setTextColor(ContextColors.getColor(this.context, ColorRes.rewardText))
-                        setTypeface(typeface, Typeface.BOLD)
-                        // 文字为空时按当前玩法分类取字串
-                        text = it.second.ifBlank {
-                            ResourceUtils.getStringResource(
-                                requireContext(),
-                                liveGameViewModel.gameConfig?.playCates?.firstOrNull {
-                                    it.uniqueId == liveGameViewModel.gameTag
-                                }?.uniqueId
-                            ) ?: ""
-                        }
-                    }
-                    rewardContainer.addView(rewardText)
+            // Views can only be touched on the main thread. One switch covers the whole list, so
+            // the lines are added in list order and appear together.
+            withContext(Dispatchers.Main + CoroutineContextProvider.context()) {
+                // Every blank entry shows the same text, so it is looked up at most once.
+                val blankEntryText by lazy(LazyThreadSafetyMode.NONE) { categoryText() }
+                list.forEach { entry ->
+                    val line = entry.second.ifBlank { blankEntryText }
+                    rewardContainer.addView(createRewardText(line))
                 }
             }
         }
@@ -94,6 +84,23 @@
             this@LiveMaxRewardDialog.dismiss()
         }
     }
+
+    // Builds one centered, bold reward line. Must be called on the main thread.
+    private fun createRewardText(line: CharSequence): TextView =
+        TextView(requireContext()).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, DensityUtils.dp(4), 0, 0) // 顶部间距
+                }
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextColor(ContextColors.getColor(this.context, ColorRes.rewardText))
+            setTypeface(typeface, Typeface.BOLD)
+            text = line
+        }
 
     override fun onStart() {
         super.onStart()
